Converting enumeration values to and from text is looser than creating objects in this factory. Creation refuses a type from another package, but the two datatype conversions look only at the type's number. A foreign datatype that happens to share that number is silently treated as PipedStreamMode. Writing a value out also accepts a literal of any enumeration and returns its name. Make all four type-driven operations apply the same ownership rule, and have conversion to text refuse values that are not PipedStreamMode literals. Valid conversions, null handling on output and object creation must keep their results.

The factory has four operations that take a model type and branch on its numeric id: create, createProxy, datatypeFromString and datatypeToString. The first two begin by asking whether getPackage().getTypes() contains the type, and throw IllegalArgumentException if it does not. The comment in create gives the reason: a foreign class must not be matched by an id that happens to be equal. The two datatype methods go straight to ((ITypeInternal) type).getTypeId() and compare the result with 3, so the hazard that comment describes is open in exactly the methods that lack the check.

The cause is that ownership and id lookup are separate steps, written out by hand wherever they are needed. The check is a long line copied into two methods and left out of the other two, and nothing in the shape of the code shows the omission. Type ids are presumably unique only within one package, so an id means something only once ownership is settled. I want one private method that does both and returns the id, so that no switch in this class can get an id without the check.

Take a datatype from some other package whose id is also 3, and the text "WRITE_MODE". Today datatypeFromString returns PipedStreamMode.WRITE_MODE, a value of an enumeration that the caller never asked for. With the shared lookup the same call throws IllegalArgumentException, naming the datatype and this package. For this package's own enumeration, "WRITE_MODE" still gives PipedStreamMode.WRITE_MODE, because the case still calls PipedStreamMode.valueOf with the same text.

The second looseness is in datatypeToString. It casts the value to Enum<?> and returns name(), while its comment calls the method the inverse of datatypeFromString. Pass the right datatype with TimeUnit.SECONDS and today the answer is "SECONDS", which is not text of this datatype; unless PipedStreamMode has a literal of that name, reading it back fails in valueOf. The mistake then surfaces later, away from the code that supplied the wrong value. Casting to PipedStreamMode makes the same call fail at once with ClassCastException, while PipedStreamMode.WRITE_MODE still gives "WRITE_MODE" and null still gives null.

I considered throwing the framework's IllegalArgumentException for a wrong value. The message constants used in these methods speak about a type that is not valid or not owned, a null identity, or a proxy that cannot be created, and none of them describes a bad value to convert, so borrowing one would mislead. A value that is no enum at all, such as a plain String, already fails the present cast with ClassCastException. Narrowing the cast puts a foreign literal in that same category, which seems the most consistent answer without inventing a new message.

The lookup has to serve both IClass and IDatatype. Two overloads would bring the duplication back, so I prefer one method that takes the type as an Object along with its name for the message. The membership test comes before the cast to ITypeInternal, as it does in create today. Reading the name up front costs nothing in behaviour: a null type ends in NullPointerException now and still does. While I am rewriting the switches I also want named ids instead of bare numbers, because 3 appears in two places and has to mean the same thing in both.

In createProxy the order of failures matters. Today a foreign type is reported before a null identity, and an owned type with a non-null identity reaches InstantiationException. I keep that by fetching the id first, then testing the identity, then switching. One difference callers can notice is in the datatype methods: a foreign datatype with an id other than 3 is already rejected with IllegalArgumentException, but its message now says that it does not belong to the package. The wording of that constant speaks of a class, which I accept in return for one rule everywhere.

The new check rests on getTypes() including the enumeration as well as the classes. That is probably so, since they share one run of ids, but it has to be confirmed, because otherwise every legitimate conversion would be refused. It is also worth checking that no conversion runs while the package instance is still being built, when getPackage() might not yet answer properly. Callers reach the factory through a single instance that the SerializerIFactory interface builds with the no-argument constructor, and that construction is unaffected.

Tests should pin a round trip of every PipedStreamMode literal through both methods, with null still giving null on output. A stub datatype from another package with id 3 should be refused in both directions, and a literal of another enumeration should raise ClassCastException. For creation, each of the three classes should still yield its own kind of object, and createProxy with a foreign type and a null identity should still complain about the package first.

@@ -26,46 +26,49 @@
 public class SerializerIFactoryImpl extends IFactoryImpl implements SerializerIFactory {
 	private static final long serialVersionUID = 1L;
 
+	// Type ids in the order in which SerializerIPackageImpl creates the package contents. Classes
+	// and datatypes share one numbering, so these must change together with that order.
+	private static final int PIPED_STREAM_ID_TYPE = 0;
+	private static final int CALLBACK_HANDLER_ID_TYPE = 1;
+	private static final int SERIALIZER_OBJECT_CONTAINER_TYPE = 2;
+	private static final int PIPED_STREAM_MODE_TYPE = 3;
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
-		// Types from other packages are rejected before the cast to ITypeInternal, so a foreign
-		// class cannot be matched by an id that happens to be equal.
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
-		switch (((ITypeInternal) type).getTypeId()) {
-			// Ids follow the createIClass order in SerializerIPackageImpl; for example, a type
-			// with id 2 yields a new SerializerObjectContainerImpl.
-			case 0: return (T) createPipedStreamId();
-			case 1: return (T) createCallbackHandlerId();
-			case 2: return (T) createSerializerObjectContainer();
+		switch (ownTypeId(type, type.getName())) {
+			case PIPED_STREAM_ID_TYPE: return (T) createPipedStreamId();
+			case CALLBACK_HANDLER_ID_TYPE: return (T) createCallbackHandlerId();
+			case SERIALIZER_OBJECT_CONTAINER_TYPE: return (T) createSerializerObjectContainer();
 			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass type, IIdentity identity) {
-		if (!getPackage().getTypes().contains(type)) throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, type.getName(), getPackage().getName());
+		int typeId = ownTypeId(type, type.getName());
 		// No case produces a proxy here, so a valid type with a non-null identity still ends in
 		// InstantiationException.
 		if (identity == null) throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
-		switch (((ITypeInternal) type).getTypeId()) {
+		switch (typeId) {
 			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
 		}
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
-		switch (((ITypeInternal) type).getTypeId()) {
+		switch (ownTypeId(type, type.getName())) {
 			// Enum.valueOf throws IllegalArgumentException for a name that is not a literal, such
 			// as lower-case "read_mode", and NullPointerException for null.
-			case 3: return PipedStreamMode.valueOf(value);
+			case PIPED_STREAM_MODE_TYPE: return PipedStreamMode.valueOf(value);
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
-		switch (((ITypeInternal) type).getTypeId()) {
+		switch (ownTypeId(type, type.getName())) {
 			// Null stays null; otherwise the literal name is returned, so WRITE_MODE gives
-			// "WRITE_MODE", the inverse of datatypeFromString.
-			case 3: return value == null ? null : ((Enum<?>) value).name();
+			// "WRITE_MODE", the inverse of datatypeFromString. A literal of another enumeration
+			// fails the cast with ClassCastException, since its name is not text of this datatype.
+			case PIPED_STREAM_MODE_TYPE: return value == null ? null : ((PipedStreamMode) value).name();
 			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
@@ -85,4 +88,20 @@
 	public IPackage getPackage() {
 		return SerializerIPackage.I_INSTANCE;
 	}
+
+	/**
+	 * Returns the id to dispatch on for a class or datatype of this factory's package. Every switch
+	 * over type ids in this class takes its id from here.
+	 *
+	 * @param type the class or datatype that was requested
+	 * @param name the name of that type, used in the error message
+	 */
+	private int ownTypeId(Object type, String name) {
+		// Types from other packages are rejected before the cast to ITypeInternal, so a foreign
+		// type cannot be matched by an id that happens to be equal.
+		if (!getPackage().getTypes().contains(type)) {
+			throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, name, getPackage().getName());
+		}
+		return ((ITypeInternal) type).getTypeId();
+	}
 }
